When a sprite's scale changes, the gravity simulation keeps using the old size for its wall and floor checks. Scaled items therefore land at the wrong height or push through the right edge. Resetting a sprite also leaves its reported width and height at the old scaled size. The size used for physics and the size getWidth/getHeight return should always match the current scale.

The size of the image is cached in the width and height fields, which already include mScale. setScale and setPermanentScale do not recompute them. They only set mNeedsRefreshSize, and getWidth and getHeight refresh the cache once when they see that flag. So the fields are only correct after someone has called one of the getters. updatePhysic never does. It reads width and height directly for the right-wall test, the right-wall clamp, the floor test, the floor clamp and the friction check. When a SCALE tween has just run, or setScale was called, the physics works with whatever size the fields held before.

An example with a 100 px tall bitmap, height2 = 800 and yBottom = 0, so bottom is -160 and the floor lies at 640. After setScale(2), if nothing has called getHeight yet, the floor branch sees height = 100 and clamps y to 540. The box that isInImage and the layout code use, which comes through getHeight, is then 200 tall and reaches 740, well below the floor. The same stale width lets a grown image stop with its right edge past width2. With the fix, updatePhysic takes imgWidth and imgHeight from getWidth() and getHeight() once at the start and uses them everywhere the fields were used. For the same input, y clamps to 800 - 200 - 160 = 440, and friction applies when y + 200 equals 640. For an image whose scale has not changed, the getters return the same values as the fields, so nothing changes there.

I prefer calling the getters to calling updateDimensions unconditionally. The getters only look the bitmap up in the cache again when the flag is set. Physics runs every frame, and most frames need no refresh. Only the first getter call clears the flag, but updateDimensions sets both fields together, so getHeight right after getWidth is still current.

The second cause is reset(). It puts mScale back to 1 but leaves width and height untouched and does not set mNeedsRefreshSize. If a getter already consumed the flag after a scale change, the sprite reports its scaled size until the next setScale. For example, setScale(2) and then getWidth() gives 200. After reset(), getWidth() still gives 200 instead of 100. Setting the refresh flag in reset, as setScale does, fixes this for the getters and therefore also for the physics.

I am leaving draw alone on purpose. Its scale pivot uses the width field too, and the current visual centring probably depends on that value. Changing it would be a separate visual change. A test should scale a sprite, run one updatePhysic step past the floor and check that y + getHeight() equals height2 + bottom. A second test should call setScale, getWidth and reset, then check that getWidth returns the raw bitmap width.

@@ -368,6 +368,8 @@
 		mPaint.setAlpha(255);
 		rotate = 0;
 		mScale = 1;
+		// The cached width and height still hold the previous scale.
+		mNeedsRefreshSize = true;
 		mMatrix.reset();
 	}
 
@@ -484,16 +486,19 @@
 		y += yVelocity;
 
 		final int safetyMargin = 0;
+		// Read through the getters so a scale change since the last call is taken into account.
+		final int imgWidth = getWidth();
+		final int imgHeight = getHeight();
 
 		// For example, height2 = 800 and bottom = -160 put the floor at 640, so an image 100 px
 		// tall rests at y = 540.
 		int bottom = yBottom == 0 ? yBoundBottom : yBottom;
 		// At most one border is handled per call, checked right, then left, then floor. A side hit
 		// skips the floor check for that call.
-		if (mDoesBounceOnTheSides && x + width > width2 + safetyMargin) {
+		if (mDoesBounceOnTheSides && x + imgWidth > width2 + safetyMargin) {
 			// Reverses and damps the velocity. For example, 10 becomes -3.
 			xVelocity *= -1 * COEFFICIENT_OF_RESTITUTION;
-			x = width2 - width + safetyMargin;
+			x = width2 - imgWidth + safetyMargin;
 			if (mGravityListener != null)
 				mGravityListener.onHitBorder(GravityListener.BORDER_RIGHT);
 		} else if (mDoesBounceOnTheSides && x < 0) {
@@ -501,9 +506,9 @@
 			x = 30;
 			if (mGravityListener != null)
 				mGravityListener.onHitBorder(GravityListener.BORDER_LEFT);
-		} else if (y + height > height2 + bottom) {
+		} else if (y + imgHeight > height2 + bottom) {
 			yVelocity *= -1 * COEFFICIENT_OF_RESTITUTION;
-			y = height2 - height + bottom;
+			y = height2 - imgHeight + bottom;
 			// The bottom callback fires once per landing. The flag is cleared only after a call
 			// that ends above the floor with no border hit.
 			if (!mIsTouchingGround) {
@@ -516,7 +521,7 @@
 		}
 		// Friction applies only when exactly on the floor, which the clamp above guarantees after
 		// a landing. For example, 10 becomes 4.
-		if (y + height == height2 + bottom)
+		if (y + imgHeight == height2 + bottom)
 			xVelocity *= COEFFICIENT_OF_FRICTION;
 
 		setPos(x, y);
